The scan navigator documents what the answer-card screen and the class picker send back, but it offers nothing to read those results. The answer-card request code is a bare 2 that every caller must repeat in onActivityResult. Each caller must also remember that the commit state sits under INTENT_FLAG_ACTION and the chosen class under INTENT_FLAG_OBJ, and must cast and null-check that class itself. The navigator should own both sides of these exchanges. Callers need a named request code for the answer card and safe ways to read both results. Existing callers that check 2 must keep working.

Today this class is one-directional. Every method but the delegating navigate overload builds an intent with buildIntent, fills extras under plain string keys and starts a screen. Three of them start for a result: startScan, startAnswerCardResult and startSelectClass. For two of these, the javadoc says what comes back. The answer-card screen returns INTENT_FLAG_ACTION as whether the homework was submitted. The class picker returns INTENT_FLAG_OBJ as the selected class. That is the whole contract, and it lives only in a comment.

The weakest spot is startAnswerCardResult. It ends with activity.startActivityForResult(intent, 2), and the comment above that line says the calling activity must look for 2 in onActivityResult. That number exists nowhere else in the navigator. The capture screen and the answer-card test probably compare against a literal 2 of their own. If anyone changes the number here, the callers silently stop recognising the result, and nothing ties the two together.

The second weak spot is the key reuse. INTENT_FLAG_ACTION is the key startAnswerCardResult uses to pass commitOnly into the screen. The same key carries the commit state back out. Anyone reading the result has to know that the key has a second meaning on the way back. The class picker is similar: INTENT_FLAG_OBJ carries the preselected class in and the chosen class out. A caller reading the result must call getSerializableExtra, cast to Clazz, and cope with a null data intent, which Android hands over when the user backs out. Every reader repeats that handling, and a plain cast on a null intent throws.

What I want is for the navigator to own both directions. The request code it uses gets a public name. Small static readers turn a result intent back into the value the javadoc promises. The extra keys stay exactly as they are, because the target screens read and write them as literals and I cannot change those screens here.

For the request code, I introduce REQUEST_ANSWER_CARD_RESULT with the value 2 and use it in startAnswerCardResult. The value must stay 2. Callers that compare against 2 keep working, and callers that switch to the constant get the same behaviour. I also add isAnswerCardResult(int), which just compares with the constant. A caller's onActivityResult then reads as intent rather than as a magic number.

For the answer card, isAnswerCardCommitted(int requestCode, Intent data) returns false when the request code is not the answer-card one or data is null. Otherwise it returns data.getBooleanExtra("INTENT_FLAG_ACTION", false). Take a caller that receives request code 2 with data holding INTENT_FLAG_ACTION = true. Today it has to write requestCode == 2 && data != null && data.getBooleanExtra("INTENT_FLAG_ACTION", false) itself. With the new reader, isAnswerCardCommitted(2, data) gives true. The same data arriving under request code 0 from the scanner gives false, even though the extra is true. That matters: startScan's result may well carry extras under the same INTENT_FLAG_* family of names, and a key match alone proves nothing about which screen answered.

I deliberately leave the result code out of the readers. The javadoc says nothing about whether the answer-card screen sets RESULT_OK when it reports an uncommitted card. If the reader demanded RESULT_OK, it could hide a real false, or worse, it could differ from what callers do today. The readers interpret only what the documented contract describes: which request it was and what sits under the key. Callers that care about the result code still check it themselves.

For the class picker, getSelectedClass(Intent data) returns null for a null intent. It reads INTENT_FLAG_OBJ with getSerializableExtra and returns the value only when it is a Clazz. Clazz is almost certainly Serializable. startSelectClass puts an ArrayList<Clazz> through the Serializable overload of putExtra, and that would fail when parcelled if the elements were not serializable. So reading it back with getSerializableExtra matches how it was written. The instanceof check guards against an unrelated object under that key, so the reader returns null instead of throwing a ClassCastException.

startSelectClass takes its request code from the caller, unlike the answer card. The capture screen passes its own code, probably alongside the other request codes it handles. So a second overload, getSelectedClass(int expectedRequestCode, int requestCode, Intent data), returns null unless the two codes match and otherwise delegates. Take a caller that started the picker with request code 5 and receives 5 with data holding a Clazz. It gets that Clazz. The same data under request code 2 gives null, so the answer card's INTENT_FLAG_OBJ forwarding cannot be mistaken for a class choice.

I considered turning every extra key into a constant as well, since the file header complains that a renamed key must change on both sides. But that would touch every method and still leave the target screens on literals. It would not give callers anything new. The readers use the result keys as literals, in the same style as the puts, so each key appears in the same form wherever it is used. The header comment still holds for the keys. I extend it to say that results come back through the readers and that the answer-card request code has a name. I also update the comment above the startAnswerCardResult call, which would otherwise still say the code is fixed at 2 with no way to refer to it.

Edge cases. A null data intent gives false for the answer card and null for the class. That matches "nothing happened" and keeps callers from crashing on back presses. A result with the right request code but no INTENT_FLAG_ACTION extra gives false, the same default a caller would pick by hand. In the class picker, a missing INTENT_FLAG_OBJ gives null through getSerializableExtra, and the instanceof check then yields null. Nothing about what is put into any intent changes. Every existing call, including the fixed request code 2 and the carried-over download info, object and position, behaves as before.

A test should pin down four things. REQUEST_ANSWER_CARD_RESULT is still 2, so old callers are safe. The answer-card test that drives startAnswerCardResult should see the activity started with that code. isAnswerCardCommitted should return true only for the matching request code with the extra set, and false for a null intent and for a foreign request code. getSelectedClass should return the Clazz that was put, null for a null intent, null for a non-Clazz value under INTENT_FLAG_OBJ, and null in the three-argument form when the codes differ.

@@ -3,7 +3,10 @@
  * screen reads, and start that screen. Lists are copied into new ArrayLists before being put as
  * extras, because putExtra accepts a Serializable and ArrayList is one while a List need not be.
  * startScan, startAnswerCardResult and startSelectClass start for a result; the others start
- * plainly. Extra keys are plain strings shared with the target screens, so a renamed key must
+ * plainly. The results of the answer-card screen and of the class picker are read back through
+ * the static readers at the end of the class, so callers need not know which key carries what,
+ * and the answer-card request code is named by REQUEST_ANSWER_CARD_RESULT instead of being a bare
+ * number in every caller. Extra keys are plain strings shared with the target screens, so a renamed key must
  * change on both sides.
  */
 package com.caldario.epaper.modules.scan.answercard;
@@ -34,6 +37,12 @@
 public class Navigator extends BaseJumpManager {
 
 	/**
+	 * {@link #startAnswerCardResult} 使用的请求码，在 onActivityResult 中用它识别答题卡页面的结果。
+	 * 值保持为 2，按 2 判断的调用方不受影响。
+	 */
+	public static final int REQUEST_ANSWER_CARD_RESULT = 2;
+
+	/**
 	 * 打开扫一扫
 	 *
 	 * @param type 1 二维码，2 答题卡，3 选择品牌
@@ -102,7 +111,9 @@
 	}
 
 	/**
-	 * 显示扫描到的两页答题卡，结果中 INTENT_FLAG_ACTION 表示作业是否已提交
+	 * 显示扫描到的两页答题卡，结果中 INTENT_FLAG_ACTION 表示作业是否已提交。
+	 * 请求码为 {@link #REQUEST_ANSWER_CARD_RESULT}，结果可用
+	 * {@link #isAnswerCardCommitted(int, Intent)} 读取。
 	 *
 	 * @param folderPath  答题卡图片所在目录
 	 * @param cards       答题卡
@@ -125,13 +136,16 @@
 			intent.putExtra("INTENT_FLAG_OBJ", source.getSerializableExtra("INTENT_FLAG_OBJ"));
 			intent.putExtra("INTENT_FLAG_POSITION", source.getIntExtra("INTENT_FLAG_POSITION", 0));
 		}
-		// The request code is fixed at 2, so the calling activity must look for 2 in
+		// The request code is REQUEST_ANSWER_CARD_RESULT, still 2, so the calling activity can
+		// recognise the result with isAnswerCardResult or by comparing with the constant in
 		// onActivityResult.
-		activity.startActivityForResult(intent, 2);
-	}
-
-	/**
-	 * 从底部弹出的班级选择，结果中 INTENT_FLAG_OBJ 为选中的班级
+		activity.startActivityForResult(intent, REQUEST_ANSWER_CARD_RESULT);
+	}
+
+	/**
+	 * 从底部弹出的班级选择，结果中 INTENT_FLAG_OBJ 为选中的班级。
+	 * 结果可用 {@link #getSelectedClass(Intent)} 或
+	 * {@link #getSelectedClass(int, int, Intent)} 读取。
 	 */
 	public static void startSelectClass(int goBackId, Activity activity, int requestCode, List<Clazz> classes,
 										Clazz selected) {
@@ -143,4 +157,57 @@
 		intent.putExtra("INTENT_FLAG_OBJ", selected);
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * 判断 onActivityResult 中的请求码是否来自 {@link #startAnswerCardResult}
+	 */
+	public static boolean isAnswerCardResult(int requestCode) {
+		return requestCode == REQUEST_ANSWER_CARD_RESULT;
+	}
+
+	/**
+	 * 读取答题卡页面返回的结果：作业是否已提交
+	 *
+	 * @return 请求码不是答题卡的请求码、或没有返回数据时为 false
+	 */
+	public static boolean isAnswerCardCommitted(int requestCode, Intent data) {
+		// The answer-card screen reports the commit state under INTENT_FLAG_ACTION, the same key
+		// startAnswerCardResult uses to pass commitOnly in; a result without data or from another
+		// request is treated as not committed. The result code is left to the caller.
+		if (!isAnswerCardResult(requestCode) || data == null) {
+			return false;
+		}
+		return data.getBooleanExtra("INTENT_FLAG_ACTION", false);
+	}
+
+	/**
+	 * 读取班级选择返回的班级
+	 *
+	 * @return 没有返回数据、或返回的不是班级时为 null
+	 */
+	public static Clazz getSelectedClass(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object selected = data.getSerializableExtra("INTENT_FLAG_OBJ");
+		// Anything other than a Clazz under INTENT_FLAG_OBJ is treated as no selection rather than
+		// being cast blindly.
+		if (selected instanceof Clazz) {
+			return (Clazz) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取班级选择返回的班级，只在请求码与调用 {@link #startSelectClass} 时传入的一致时有效
+	 *
+	 * @param expectedRequestCode 调用 startSelectClass 时传入的请求码
+	 * @return 请求码不一致、没有返回数据、或返回的不是班级时为 null
+	 */
+	public static Clazz getSelectedClass(int expectedRequestCode, int requestCode, Intent data) {
+		if (requestCode != expectedRequestCode) {
+			return null;
+		}
+		return getSelectedClass(data);
+	}
 }
